Starting the app writes screen captures to target/screens/, but the result cannot be trusted on its own. PNGs from an earlier, longer walk stay in the folder and look like part of the latest run. Nothing records which screen started which, or why the walk stopped. If the launcher screen never finishes, the run waits forever instead of ending.

Each run should leave only its own captures, plus a plain-text listing of the screens, the transitions between them and the reason the walk ended. A launcher screen that doesn't move on should end the walk after a fixed wait.

The start method walks up to four screens. For each screen it calls save with a file named from the screen number and the activity's simple class name. On the first screen it then spins in a loop while the activity is not finishing: it sleeps 100 ms and idles the main looper. It takes the next started intent and breaks if the activity is still open or started nothing. Otherwise it prints the transition and builds the next activity. The output is the PNGs under target/screens plus console lines.

That output has three weaknesses. First, the directory is only created with mkdirs and never cleared. A run that reaches two screens leaves any 3-*.png or 4-*.png from an earlier run in place, and someone looking at the folder sees a walk that did not happen. Second, the transitions and the reason for stopping exist only on the console: "screen 1: X -> Y" lines, with no line at all for why the loop ended. Third, the splash wait has no bound: `while (screen == 1 && !activity.isFinishing())` spins forever if the launcher activity is not a splash or if the splash never finishes. The walk's own rule is that a screen which stays open ends the walk, but that rule is never reached for screen 1.

I treat these as one feature: the folder becomes a faithful, self-describing record of one run. Before the walk, I delete the files in target/screens that this method owns, meaning names ending in .png and walk.txt, and I fail loudly if one cannot be deleted. I only delete these names, rather than the whole directory, so anything else someone keeps there survives. listFiles can return null, so I check for that.

For the wait, I add a deadline, SPLASH_TIMEOUT_MS at 10 000 ms, and make it part of the while condition. When time runs out the loop simply exits. The existing `!activity.isFinishing()` check then breaks the walk exactly as it does for an open screen on later steps. I considered throwing an AssertionError on timeout instead. But a launcher activity that simply stays open is a legitimate app shape, and the walk's own stop rules already cover "stays open". Failing would also lose the listing. So the timeout ends the walk normally and records why.

To record the reason, I split the combined break condition into its two cases. Each case sets an `end` string before breaking: "screen N stays open" (with " after 10000 ms" appended when N is 1, because there it can only mean the deadline passed) and "screen N finished without starting another". The default is "stopped after screen 4", for when the loop runs all four iterations. In that case the loop may still build a fifth activity that is never captured, and the wording "stopped after" fits that. Each saved file name goes into a StringBuilder, and each transition is appended as "  -> " plus the short class name, next to the existing println. After the loop I write the builder plus "end: ..." to walk.txt in UTF-8, which needs a StandardCharsets import, and print "saved ..." the same way save does. The console output stays as it is.

Take a launcher splash that starts a main screen which stays open. Today that gives 1-<Splash>.png and 2-<Main>.png, one console transition line, and whatever older PNGs were already there. With the change the folder holds only those two images, and walk.txt reads the first file name, "  -> .<Main>" (the short class name carries a leading dot for classes in the app's package), the second file name, and "end: screen 2 stays open". Now take a launcher activity that never finishes. Today the run hangs in the sleep loop. With the change it captures screen 1, waits about ten seconds, and writes walk.txt ending with "end: screen 1 stays open after 10000 ms".

One ordering detail matters. Screen 1 is captured before the wait, so on timeout the image shows the state right after setup, not after ten seconds. That is the same as today for a splash, so I leave it. The deadline is computed on every iteration, but the condition short-circuits on `screen == 1`, so later screens never wait. The class Javadoc describes the splash wait and the saved PNGs, so it must also mention the deadline, the clearing and walk.txt.

This class is a runner rather than a test, but a check of it should pin down three things: a stale 4-*.png disappears after a shorter walk, walk.txt ends with the matching "end:" line for each of the stop cases, and a non-finishing launcher screen ends the run instead of hanging.

@@ -26,16 +26,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Starts the app in its host (README: "Start"): Robolectric opens the launcher activity from the
- * launcher intent, runs the main looper until the splash has moved on, and saves a PNG of each
- * screen it reached under target/screens/. Not part of the test run.
+ * launcher intent, runs the main looper until the splash has moved on or SPLASH_TIMEOUT_MS has
+ * passed, and saves a PNG of each screen it reached under target/screens/. PNGs left there by an
+ * earlier walk are deleted first, and target/screens/walk.txt lists the saved screens, the screen
+ * each one started and why the walk ended. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** How long the first screen may stay open before the walk treats it as a screen that stays. */
+    private static final long SPLASH_TIMEOUT_MS = 10_000;
 
     @Test
     public void start() throws Exception {
@@ -50,12 +56,25 @@
                 .setup().get();
         File screens = new File("target/screens");
         screens.mkdirs();
+        // Images from an earlier, longer walk would otherwise sit beside this run's and look current.
+        File[] old = screens.listFiles((dir, name) -> name.endsWith(".png") || name.equals("walk.txt"));
+        if (old != null) {
+            for (File file : old) {
+                if (!file.delete()) throw new IllegalStateException("cannot delete " + file);
+            }
+        }
+        StringBuilder walk = new StringBuilder();
+        String end = "stopped after screen 4";
         // Screen numbers prefix the file names, so the second screen is saved as 2-<simple class
         // name>.png.
         for (int screen = 1; screen <= 4; screen++) {
-            save(activity, new File(screens, screen + "-" + activity.getClass().getSimpleName() + ".png"));
+            File file = new File(screens, screen + "-" + activity.getClass().getSimpleName() + ".png");
+            save(activity, file);
+            walk.append(file.getName()).append('\n');
             // Only the splash moves on by itself; a screen that goes straight on has finished already.
-            while (screen == 1 && !activity.isFinishing()) {
+            // A first screen that is still open at the deadline is treated as a screen that stays.
+            long deadline = System.currentTimeMillis() + SPLASH_TIMEOUT_MS;
+            while (screen == 1 && !activity.isFinishing() && System.currentTimeMillis() < deadline) {
                 // A real sleep lets background threads post their work; idle then runs whatever
                 // the main looper has due.
                 Thread.sleep(100);
@@ -63,13 +82,27 @@
             }
             Intent next = shadowOf(activity).getNextStartedActivity();
             // A screen that is still open ends the walk, even if it started something.
-            if (!activity.isFinishing() || next == null) break;
+            if (!activity.isFinishing()) {
+                end = "screen " + screen + " stays open" + (screen == 1 ? " after " + SPLASH_TIMEOUT_MS + " ms" : "");
+                break;
+            }
+            if (next == null) {
+                end = "screen " + screen + " finished without starting another";
+                break;
+            }
             System.out.println("screen " + screen + ": " + activity.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName());
+            walk.append("  -> ").append(next.getComponent().getShortClassName()).append('\n');
             // Each later screen is built from the intent that was started, so it gets that
             // intent's extras.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
         }
+        // The listing names each saved screen, the screen it started and why the walk ended.
+        File listing = new File(screens, "walk.txt");
+        try (FileOutputStream out = new FileOutputStream(listing)) {
+            out.write((walk + "end: " + end + "\n").getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("saved " + listing);
     }
 
     private static void save(Activity activity, File file) throws Exception {
